A recording has no upper bound today: once started, it keeps writing every unpaused frame until someone stops it or an error ends it. Callers also cannot ask how much audio has been taken.

Let a caller set a maximum length, counted in samples, that applies to the recordings started afterwards. When it is reached, the recording should hold exactly that many samples and finish as a normal stop does, with a usable file and the usual end callback. Paused audio must not count. The number of samples recorded should be readable. Without a limit, recording behaves as now.

The frame callback built in initRecorder has three outcomes for a frame. A paused frame is dropped, a negative len goes to cancelOnError, and anything else is passed whole to writeAudioFrame. Nothing in that path remembers how many samples have gone by, so the recorder can neither say how long a recording is nor end one by itself. The only ways out are an outside call to stop and a failure.

A caller who wants a bounded voice note therefore has to run a timer and call stop from it. That timer must also follow pause and resume, because paused frames are dropped while capture continues. Even a careful timer lands on some frame boundary near the target, never on an exact length. The callback is the one place that knows precisely which samples are kept, so the limit belongs there.

I count samples rather than milliseconds. The callback receives len, which for a read into a short array is the number of shorts, and that is the unit handed to the encoder. The sample rate does not appear in the code I am working on, and guessing it would make a time limit quietly wrong. A caller who knows the rate can multiply. A clock would also need bookkeeping in pause and resume, whereas counting only the samples that are written leaves paused audio out with no extra work.

The limit has to cut the last frame, not just stop after it. Take a limit of 16000 and frames of 1024 samples. Fifteen frames make 15360, and the sixteenth would bring the total to 16384. Under the present code all 1024 samples of that frame are written and the recording carries on. With the new code clip returns 640 for it, writeAudioFrame gets 640 as its len, the count becomes exactly 16000 and the recording ends.

Passing a shorter len fits the existing contract, since writeAudioFrame already takes the length separately from the array. The WAV and MP3 recorders both extend this class and implement that method with the same parameters, so they should need no change. It is still worth checking that each of them uses len and not the array's own length. The volume passed with a cut frame still describes the whole captured frame, which I accept for a level meter.

Reaching the limit is a success, so it must not travel through cancelOnError, which is the route for capture and write failures. It should go through stop(true), because stop is what lets the subclass finish the file through closeOutputStream and then reports onRecordEnd. A format that needs finishing work at the end would otherwise be left incomplete. The listener sees the same callback with normalEnd set to true that an ordinary stop gives.

The difference a listener can notice is the thread. When the limit ends the recording, onRecordEnd is delivered on the capture thread, because that is where the last frame is handled. I put this in the comment on the setter, since a listener that touches a user interface has to hand the work over. Calls to cancelOnError are already made from the same callback, so ending a session from that thread is not a new situation for this class.

Locking needs some care. start, stop and cancelOnError synchronize on the instance, and I do not want every frame to take that lock as well, because a frame could then wait behind a stop that is in progress. The per-frame arithmetic therefore takes no lock. Only the capture thread changes the count, and the field is volatile so that another thread can read it. The lock is taken once, when the limit is reached.

That single acquisition hides a race. Suppose the capture thread reaches the limit while another thread is already inside stop, and the listener starts a new recording from onRecordEnd, which the class explicitly allows. A plain stop(true) from the old thread would then end the new recording. So each start gets its own Take object holding its limit and its count, and finishAtLimit does nothing unless the Take it was given is still the current one. If the other stop wins without a restart, the late call finds recordStarted cleared and is a no-op, so the listener hears of the end once.

A very small limit could be reached by the first frame, before start has finished. Because start holds the instance lock, finishAtLimit waits for it and runs once the recording is marked as started, so the listener is in place and still gets its end callback. The lock inside stop would already give this wait, so the reason to keep finishAtLimit synchronized as a whole is the race above: the check of the current Take and the stop must happen under one lock.

Frames may still arrive briefly after the limit. Once the Take is full the callback returns at once, before it looks at len, so neither extra audio nor a trailing read error from a finished recording does anything. When no limit is set, isFull is always false and clip returns len unchanged. A frame of 1024 is then written as 1024, and a len of -3 is still reported as RECORD_CAPTURE_ERROR, exactly as now.

The limit is copied into the Take when a recording starts. Changing it midway therefore affects only later recordings, just as the noise-suppression choice is made per session. The default of zero means no limit, so existing callers see no difference. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException instead of treating it as unlimited, since it is most likely an arithmetic slip.

The count stays readable after the recording ends and goes back to zero at the next start. That lets a listener compare it with its limit inside onRecordEnd and tell an automatic finish from a manual one without a new callback method. Samples are added only after writeAudioFrame returns, so a frame that fails to write is not counted. I keep the new methods on the base class and leave the Recorder interface alone, because extending it could break other implementations; the price is that a caller needs the concrete recorder type to set a limit.

Tests can use a small subclass that collects the lengths passed to writeAudioFrame. With a limit of 16000 and frames of 1024 they should see fifteen full lengths, then 640, then nothing, and one onRecordEnd(true). Other cases should cover a limit that falls exactly on a frame boundary, frames dropped by a pause in the middle, no limit at all, a rejected negative value, and a restart from onRecordEnd that begins again at zero. The race between a manual stop and the limit deserves its own case, checking that the new recording survives.

@@ -2,7 +2,8 @@
  * Provides the shared recording lifecycle for file-based recorders. start() builds a fresh
  * AudioRecorder whose callback feeds each captured frame into the subclass's writeAudioFrame.
  * stop() halts capture and lets the subclass finish the file through closeOutputStream, while
- * capture or write failures end the session through cancelOnError. start, stop and cancelOnError
+ * capture or write failures end the session through cancelOnError. An optional sample limit ends
+ * the session as a normal stop. start, stop, finishAtLimit and cancelOnError
  * synchronize on the instance, and recordStarted rejects a second start and makes repeated stops
  * no-ops. Subclasses decide the file format by opening the stream and encoding frames into
  * outputStream.
@@ -23,7 +24,17 @@
     private boolean recordStarted = false;
     private boolean isPaused = false;
 
+    /** Value for setMaxSamples() that lets a recording run until it is stopped. */
+    public static final long NO_SAMPLE_LIMIT = 0;
+
+    private long maxSamples = NO_SAMPLE_LIMIT;
+    // Replaced on every start and kept after the end, so the final count stays readable.
+    private volatile Take currentTake;
+
     private void initRecorder(boolean suppressNoise) {
+        final Take take = new Take(maxSamples);
+        currentTake = take;
+
         // Invoked on AudioRecorder's capture thread, not the caller of start().
         AudioRecorder.OnAudioFrameCapturedListener onAudioFrameCapturedListener = new AudioRecorder.OnAudioFrameCapturedListener() {
             @Override
@@ -33,21 +44,55 @@
                 if (isPaused) {
                     return;
                 }
+                // Whatever still arrives after the limit belongs to a finished recording.
+                if (take.isFull()) {
+                    return;
+                }
                 // A negative len is an AudioRecord read error code, treated as a capture failure.
                 if (len < 0) {
                     cancelOnError(new RecException(RecErrorCode.RECORD_CAPTURE_ERROR));
                     return;
                 }
+                // The last frame is cut so the recording holds exactly the allowed samples.
+                int writeLen = take.clip(len);
                 try {
-                    writeAudioFrame(audioData, len, volume);
+                    writeAudioFrame(audioData, writeLen, volume);
                 } catch (Exception ex) {
                     cancelOnError(new RecException(RecErrorCode.RECORD_CAPTURE_ERROR, ex));
+                    return;
+                }
+                take.add(writeLen);
+                if (take.isFull()) {
+                    finishAtLimit(take);
                 }
             }
         };
 
         audioRecorder = new AudioRecorder(onAudioFrameCapturedListener);
         audioRecorder.setSuppressNoise(suppressNoise);
+    }
+
+    /**
+     * Limits the length of recordings started after this call; a running one keeps its limit.
+     * Paused audio does not count. When the limit is reached the recording ends as with stop(true),
+     * and onRecordEnd is then delivered on the capture thread.
+     *
+     * @param maxSamples the number of samples to record, or NO_SAMPLE_LIMIT
+     */
+    public synchronized void setMaxSamples(long maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Returns the number of samples written since the latest start. The value is kept after the
+     * recording ends, so it can be read from onRecordEnd.
+     */
+    public long getRecordedSamples() {
+        Take take = currentTake;
+        return take == null ? 0 : take.recordedSamples;
     }
 
     abstract void writeAudioFrame(final short[] audioData, int len, int volume)
@@ -74,8 +119,8 @@
             throw new RecException(RecErrorCode.RECORD_IN_PROCESS);
         }
 
-        // A new AudioRecorder is built on every start, so the noise-suppression choice applies per
-        // session.
+        // A new AudioRecorder is built on every start, so the noise-suppression choice and the
+        // sample limit apply per session.
         initRecorder(suppressNoise);
 
         try {
@@ -124,6 +169,17 @@
     }
 
     /**
+     * Reached from the capture thread once a take is full. Another thread may have stopped that
+     * take and started a new one while this call waited for the lock; the new one must keep running.
+     */
+    private synchronized void finishAtLimit(Take take) {
+        if (take != currentTake) {
+            return;
+        }
+        stop(true);
+    }
+
+    /**
      * Usually reached from the capture thread; it closes the raw stream instead of calling
      * closeOutputStream, so subclass finalisation is not performed, and it reports onRecordError
      * instead of onRecordEnd.
@@ -154,4 +210,34 @@
 
     abstract protected void closeOutputStream(FileOutputStream os) throws Exception;
 
+    /**
+     * Limit and sample count of a single recording. Every start gets its own instance, so a late
+     * frame of an earlier recording cannot change the count of the current one.
+     */
+    private static final class Take {
+
+        private final long maxSamples;
+        // Changed only on the capture thread; volatile for readers on other threads.
+        private volatile long recordedSamples = 0;
+
+        Take(long maxSamples) {
+            this.maxSamples = maxSamples;
+        }
+
+        boolean isFull() {
+            return maxSamples != NO_SAMPLE_LIMIT && recordedSamples >= maxSamples;
+        }
+
+        int clip(int len) {
+            if (maxSamples == NO_SAMPLE_LIMIT) {
+                return len;
+            }
+            return (int) Math.min(len, maxSamples - recordedSamples);
+        }
+
+        void add(int len) {
+            recordedSamples += len;
+        }
+    }
+
 }
